Anything that reaches the chat screen while it is not running is handled unevenly. A history page, such as an older page from pull-to-refresh, is dropped outright and the refresh spinner never stops. The outcome of a send, success or failure, is never redrawn once the user comes back, so a message can keep showing a stale state. New messages and receipts, by contrast, are kept and redrawn on resume.

Every result that arrives in the background should be kept and shown on return. The view should jump to the bottom only when one of those results asked for it.

The screen keeps one list, mMessageList, shared with the adapter, and refreshMessageList is meant to be the single place that appends, marks the newest received message read and redraws. Inside it the append always happens. The redraw and the read marking only happen under isRunning(). isRunning comes from the base activity and is probably false once the screen is stopped. When the screen is not running, the list grows but nothing is drawn, and the method relies on its callers to remember that a redraw is owed.

Only some callers remember. The NewMessageEvent handler and the MessageReceiptEvent handler each set hasNewMessage when isRunning() is false. onResume then calls refreshMessageList(null, false, true), which redraws and jumps to the bottom.

The presenter callbacks do something different. getHistoryMessageSuccess wraps everything in if (isRunning()). A page that lands while the screen is stopped is never added to mMessageList, and for a front page mRefreshLayout.endRefreshing() is never called. Take 20 messages loaded and a pull-to-refresh whose 800 ms delayed request answers after the user has switched away. The 20 older messages are discarded, the list stays at 20 and the spinner is still showing on return. A second pull repeats the same request, because the anchor is still mMessageList.get(0).

sendMessageSuccess and sendMessageFail have the same guard around their refreshMessageList call, and neither sets hasNewMessage. A text message is appended the moment it is typed. If its send result arrives after the user has left, nothing marks the list dirty. onResume then skips the redraw and the bubble keeps its old sending state until some unrelated event forces a redraw.

The root cause is that the "a redraw is owed" bookkeeping lives in the callers rather than in refreshMessageList. refreshMessageList is the only code that knows whether it actually drew. So it should be the one to record the debt. When isRunning() is false, it will set hasNewMessage itself. Each caller can then simply call it unconditionally. The duplicated if (!isRunning()) blocks in the two event handlers become redundant and go away. The history and send callbacks stop dropping their work.

There is an obvious alternative: keep the per-caller pattern and add the same three-line block to sendMessageSuccess, sendMessageFail and getHistoryMessageSuccess. I prefer not to. That is five copies of one rule, and the next new caller would have to remember it too. Centralising also matches the way the class already describes refreshMessageList as the single place that redraws.

Moving the flag alone is not enough, because onResume always jumps to the bottom. That is right after a new message arrives. It is wrong after a deferred front page, whose own call asked for smoothScroll = false so the reader stays where they were. So refreshMessageList will also record, in a new private field scrollOnResume, whether any deferred call asked to scroll. onResume copies it, clears both flags, and passes the copy as smoothScroll. The flags are cleared before the call, so a call that is itself still not running can set them again rather than lose them. If a receipt and a new message are both deferred, the message's request wins because the field is only ever set to true until it is consumed. The result is a scroll, as before. The one visible difference is that a deferred receipt or send result alone now redraws without jumping. Before, a receipt jumped because onResume always passed true. That matches what those calls ask for while running.

In getHistoryMessageSuccess, the toast for an empty older page and clearChatNotification stay under isRunning(). The toast has no meaning in the background. Clearing notifications for a conversation the user is not looking at would hide unread messages. endRefreshing moves out of the guard, since a stuck spinner is exactly the defect. refreshMessageList(msgList, front, !front) is now called unconditionally. In sendMessageFail the log and the three toasts (80001, 6004 with reLogin, anything else) stay under isRunning() exactly as they are. Only the trailing refreshMessageList moves out so the failed state is drawn on return. sendMessageSuccess loses its guard entirely. The read marking that setReadMessage does is likewise deferred to onResume now for pages and results, as it already was for messages.

The reworked example then goes like this. With 20 loaded and an older page of 20 arriving while stopped, mMessageList becomes 40 with the new ones at indexes 0 to 19. The spinner ends, hasNewMessage becomes true, and scrollOnResume stays false. On resume the adapter redraws once and the position is not forced to the bottom. For a send failure with code 80001 while stopped, no toast appears, as today. hasNewMessage is set, and on resume the list redraws without scrolling, so the failed bubble shows its failed state.

Some edge cases. getHistoryMessageSuccess already calls msgList.isEmpty() for front pages, so the presenter never hands a null list there. refreshMessageList also tolerates null and empty lists. If a callback somehow arrives after destroy, the only effect is a list append and two flags on an activity that is gone, which is harmless. The synchronized block already covers the appends and now also the flag writes, so both are updated together. Several comments need mending. These are the javadoc of refreshMessageList about "a later call", the hasNewMessage field comment that names only messages and receipts, the onResume comment that promises an unconditional jump, and the sendMessageFail and getHistoryMessageSuccess comments.

A test should pin down four things. First, deliver getHistoryMessageSuccess with front = true while the activity is paused and stopped. Assert that the list grew at the front, that endRefreshing ran, and that after resume the adapter count includes the page. Second, deliver sendMessageFail while stopped. Assert that resuming triggers a redraw. Third, a NewMessageEvent delivered while stopped must still lead to selection of the last row on resume. Fourth, a receipt alone must redraw on resume without changing the selection.

@@ -104,10 +104,16 @@
      */
     private final int MESSAGE_COUNT = 20;
     /**
-     * Set when a message or receipt arrives while the activity is not running, so onResume knows
-     * to redraw the list it could not redraw then.
+     * Set by refreshMessageList whenever it is called while the activity is not running (new
+     * messages, receipts, send results or history pages), so onResume knows to redraw the list it
+     * could not redraw then.
      */
     private boolean hasNewMessage;
+    /**
+     * Set together with hasNewMessage when at least one deferred refresh asked to jump to the
+     * newest message, so onResume scrolls only when it was requested.
+     */
+    private boolean scrollOnResume;
 
     public static ChatActivity getInstance() {
         return INSTANCE;
@@ -138,10 +144,12 @@
         isForeground = true;
 
         if (hasNewMessage) {
+            boolean scroll = scrollOnResume;
             hasNewMessage = false;
+            scrollOnResume = false;
             // Passing a null list adds nothing; the call only re-marks the newest received message
-            // read, redraws and jumps to the bottom.
-            refreshMessageList(null, false, true);
+            // read, redraws and jumps to the bottom if a deferred refresh asked for it.
+            refreshMessageList(null, false, scroll);
         }
     }
 
@@ -279,7 +287,7 @@
     /**
      * Example: with 20 messages loaded, prepending 20 older ones puts them at indexes 0 to 19 and
      * shifts the old ones to 20 to 39. When the activity is not running, the list still grows but
-     * nothing is redrawn or marked read until a later call.
+     * nothing is redrawn or marked read; the redraw is recorded and done by onResume.
      */
     private void refreshMessageList(List<Message> msgList, boolean front, boolean smoothScroll) {
         synchronized (this) {
@@ -300,6 +308,13 @@
                         // setSelection jumps straight to the last row instead of animating.
                         mChatListView.setSelection(mChatAdapter.getCount() - 1);
                     }
+                }
+            } else {
+                // Nothing can be drawn now; onResume redraws, and jumps to the bottom only if a
+                // deferred call asked for it.
+                hasNewMessage = true;
+                if (smoothScroll) {
+                    scrollOnResume = true;
                 }
             }
         }
@@ -387,10 +402,6 @@
             return;
         }
 
-        if (!isRunning()) {
-            hasNewMessage = true;
-        }
-
         Message lastMessage = null;
         if (mMessageList != null && mMessageList.size() > 0) {
             lastMessage = mMessageList.get(mMessageList.size() - 1);
@@ -419,9 +430,6 @@
         // Receipts for other conversations are left untouched, including their sticky copy.
         if (mChatPresenter.isSameConversation(receiptEvent.conversation)) {
             EventBus.getDefault().removeStickyEvent(receiptEvent);
-            if (!isRunning()) {
-                hasNewMessage = true;
-            }
             refreshMessageList(null, false, false);
 
         }
@@ -453,9 +461,8 @@
 
     @Override
     public void sendMessageSuccess() {
-        if (isRunning()) {
-            refreshMessageList(null, false, false);
-        }
+        // Called even when not running so the new state is drawn on resume.
+        refreshMessageList(null, false, false);
     }
 
     @Override
@@ -464,7 +471,7 @@
             LogHelper.e("tag", "sendMessageFail: " + code + ":" + desc);
             // Code 80001 shows the dirty-word toast; 6004 triggers a re-login plus its own toast;
             // any other code shows a general send error. The list is then redrawn in all three
-            // cases.
+            // cases, and also when not running, in which case the redraw waits for onResume.
             if (code == 80001) {
                 ToastUtils.error(this, getString(R.string.toast_dirty_word));
             } else {
@@ -475,8 +482,8 @@
                     ToastUtils.error(this, getString(R.string.toast_msg_send_error));
                 }
             }
-            refreshMessageList(null, false, false);
-        }
+        }
+        refreshMessageList(null, false, false);
     }
 
     private void reLogin() {
@@ -491,17 +498,18 @@
     @Override
     public void getHistoryMessageSuccess(List<Message> msgList, boolean front) {
         // Older pages end the pull-to-refresh and show a toast when empty without moving the view.
-        // Only the first load scrolls to the bottom.
+        // Only the first load scrolls to the bottom. A page arriving while the screen is not
+        // running is still kept and the refresh still ends; its redraw waits for onResume.
         if (isRunning()) {
             clearChatNotification();
-            if (front) {
-                if (msgList.isEmpty()) {
-                    ToastUtils.info(this, getString(R.string.text_no_more_message));
-                }
-                mRefreshLayout.endRefreshing();
-            }
-            refreshMessageList(msgList, front, !front);
-        }
+            if (front && msgList.isEmpty()) {
+                ToastUtils.info(this, getString(R.string.text_no_more_message));
+            }
+        }
+        if (front) {
+            mRefreshLayout.endRefreshing();
+        }
+        refreshMessageList(msgList, front, !front);
     }
 
     /**
